Each profiling hook in the transformer's completable wrapper repeats the same steps: it builds a log line from `mSourceName.toString()` and passes the same string to the recorder. The success and failure hooks differ only in the metric name and the log prefix, yet each has its own full copy. A change to how a result is logged or recorded has to be made twice, and the two copies can drift apart. The start/stop logic should live in one place. Log texts, recorded metric names and the order of calls must not change.

Today `apply` wraps the upstream Completable in three anonymous callbacks. The `doOnSubscribe` consumer logs "Metrics Start Profiling for " plus `mSourceName.toString()` and calls `mMetricsRecorder.startProfiling` with the same string. The `doOnComplete` action and the `doOnError` consumer each do two things: log a message of the form "<prefix> - Stop Profiling for <name>" and call `mMetricsRecorder.stopProfiling` with a metric name and the same string. The only differences between them are `SUCCESS` versus `FAILURE` and "Success Metrics" versus "Failure Metrics". `mSourceName.toString()` is written six times across the three bodies.

The duplication causes a real maintenance risk. If someone changes the key passed to the recorder, or adds a field to the stop log, they have to change both stop hooks. If they miss one, success and failure samples are reported under different shapes. That would only show up later in the metrics data.

My plan has three parts. First, I compute the source name string once in the constructor and keep it in a private final field next to `mSourceName`. Second, I move the start logic into one private `startProfiling()` helper. Third, I move the stop logic into one private `stopProfiling(WhisperJoinMetricName, String logPrefix)` helper. Each callback body then becomes a single call. I keep the anonymous `Consumer` and `Action` classes rather than switching to lambdas, because the file is written in that style and may target a language level where lambdas are not a given. Inside the anonymous classes, unqualified calls to `startProfiling` and `stopProfiling` resolve to the enclosing instance, since `Consumer` and `Action` declare no methods with those names.

One alternative would be to build the three callbacks once as fields and hand the same objects to every `apply`. That changes when objects are created and shared rather than removing duplication, so I leave it out. I also considered passing the full log message into the stop helper. But the log format is exactly the part that should be written once, so the helper takes only the prefix and assembles the rest itself.

Here is how the output stays the same. Take a source whose `toString()` yields "SETUP" and a Completable that completes. Today the log shows "Metrics Start Profiling for SETUP", then `startProfiling("SETUP")`, then "Success Metrics - Stop Profiling for SETUP" and `stopProfiling(SUCCESS, "SETUP")`. With the helpers, the start produces the same text, and `"Success Metrics" + " - Stop Profiling for " + "SETUP"` yields the same line. The recorder receives the same arguments. A Completable that errors instead produces "Failure Metrics - Stop Profiling for SETUP" and `stopProfiling(FAILURE, "SETUP")`, as now.

Caching the string in the constructor is the one behavioural assumption. `mSourceName` is final, and `WhisperJoinMetricSourceName` is probably an enum, so its `toString()` returns the same value on every call. Reading it once therefore gives the same text that six separate calls give today. I keep the public `mSourceName` and `mMetricsRecorder` fields and the constructor signature exactly as they are. `ProvisionerSessionManagerImpl` constructs the transformer and passes it to `compose`, and that usage is unaffected. The new field and both helpers are private, so no caller can observe them.

Some behaviour must not move. The hooks still run per subscription, not at `apply` time. A disposed subscription still records a start with no stop. The comment inside `apply` describes both, and it remains true, so I leave it alone. The doc comment on `mMetricsRecorder` about sharing one recorder per instance also stays accurate.

A test should pin down the exact log strings and recorder arguments. It should use a mocked `MetricsRecorderProvider` and subscribe to `Completable.complete()`, then to `Completable.error(...)`, through one transformer. It should verify `startProfiling(name)` followed by `stopProfiling(SUCCESS, name)` or `stopProfiling(FAILURE, name)`. It should also check that subscribing twice to the same composed Completable records two start/stop pairs on the same recorder.

@@ -31,12 +31,15 @@
      */
     public final MetricsRecorder mMetricsRecorder;
     public final WhisperJoinMetricSourceName mSourceName;
+    /** The source name as reported to the recorder and written to the log. */
+    private final String mProfilingName;
 
     public MetricsManagerCompletableTransformer(MetricsRecorderProvider metricsRecorderProvider,
                                                 WhisperJoinMetricSourceName sourceName,
                                                 String sessionId) {
         mMetricsRecorder = metricsRecorderProvider.getMetricsRecorderForProvisionable(sourceName, sessionId);
         mSourceName = sourceName;
+        mProfilingName = sourceName.toString();
     }
 
     @Override
@@ -47,22 +50,38 @@
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        WJLog.d(TAG, "Metrics Start Profiling for " + mSourceName.toString());
-                        mMetricsRecorder.startProfiling(mSourceName.toString());
+                        startProfiling();
                     }})
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        WJLog.d(TAG, "Success Metrics - Stop Profiling for " + mSourceName.toString());
-                        mMetricsRecorder.stopProfiling(WhisperJoinMetricName.SUCCESS, mSourceName.toString());
+                        stopProfiling(WhisperJoinMetricName.SUCCESS, "Success Metrics");
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        WJLog.d(TAG, "Failure Metrics - Stop Profiling for " + mSourceName.toString());
-                        mMetricsRecorder.stopProfiling(WhisperJoinMetricName.FAILURE, mSourceName.toString());
+                        stopProfiling(WhisperJoinMetricName.FAILURE, "Failure Metrics");
                     }
                 });
     }
+
+    /**
+     * Starts profiling for this transformer's source.
+     */
+    private void startProfiling() {
+        WJLog.d(TAG, "Metrics Start Profiling for " + mProfilingName);
+        mMetricsRecorder.startProfiling(mProfilingName);
+    }
+
+    /**
+     * Stops profiling for this transformer's source, recording the given result.
+     *
+     * @param result the metric name to record, SUCCESS or FAILURE
+     * @param logPrefix the text that leads the log line for this result
+     */
+    private void stopProfiling(WhisperJoinMetricName result, String logPrefix) {
+        WJLog.d(TAG, logPrefix + " - Stop Profiling for " + mProfilingName);
+        mMetricsRecorder.stopProfiling(result, mProfilingName);
+    }
 }
